An Account can say whether it counts as signed in, but only when asked. Code that shows or depends on the signed-in state has to keep calling isLogin, or guess which setter completed or ended the login. We want interested code to be told by the account itself whenever that answer flips, in either direction, and to learn the present state as soon as it registers, because accounts are often already filled in by then. Replacing one valid token with another should stay quiet. Saved accounts must keep loading, and existing callers must work unchanged.

The signed-in state of an Account is derived, not stored. The class comment puts it plainly: isLogin says yes when the stored id and the token are both non-empty. Two setters feed that answer, setAccountId and setToken, and today each of them only assigns its field and returns. So the moment at which an account becomes signed in, or stops being so, passes without anyone hearing of it. Code that cares has to ask again and compare with what it remembered.

Guessing from outside is awkward because neither setter alone means "signed in". The login code creates a new Account, sets the mobile number, then the account id, then the token. In that order it is the token that completes the login, but nothing in the class demands that order, and a caller that watched only the token would be wrong for the reverse one. The account is the only place that sees every change to both values, so the announcement belongs there.

I therefore want a small listener interface nested in Account, with one method that receives the account and the boolean. Both setters take the answer of isLogin before they assign, assign as they do now, and hand the earlier answer to a private helper. The helper asks isLogin again and calls the listener only if the two answers differ. Comparing answers is better than inspecting the arguments: what setAccountId stores is the output of encryptHex, not the text it was given, so the argument is not what isLogin judges. It also leaves the rule for being signed in inside isLogin, with no second copy in the setters.

Take a new account with a listener attached. Token starts as an empty string, so setAccountId("1001") leaves isLogin at false before and after, and the listener stays silent. Then setToken("abc") moves the answer from false to true, and the listener is called with true. Under the present lines the same two calls store the same two values and tell nobody. If setToken("def") follows, the answer is true on both sides and nothing is announced, which is right for a renewed token. An empty token after that takes the answer to false, and the listener hears false.

Registration needs its own thought. Since the login code builds the Account and fills it straight away, most code will probably first meet an account that is already signed in. A listener that only heard later changes would miss the sign-in that matters most, and every caller would need an extra isLogin call next to the registration. So setting a listener calls it once, at once, with the current answer. For an account with id and token in place, that first call carries true. I name the callback onLoginState and not something with "changed", because that first call reports a state and not a change.

I keep to one listener per account. A list would serve several watchers, but it brings adding, removing and the question of what happens when a listener removes itself while being called. It would also need to be created again after a restore. One slot, where a new listener replaces the old one and null clears it, covers the need, and code that wants to fan out can do so in its own listener.

The class is Serializable, and its instances may well be saved somewhere, so the stored form must not move. The new field is transient, which keeps it out of the default serialized data, and serialVersionUID is declared explicitly, so the extra members do not alter the version that old data is matched against. It also means that a listener which is not itself serializable cannot make saving fail. The cost is that a restored account has no listener, and whoever restores it must set one again. The class comment promises that the account is stored and restored whole, so it has to mention this exception.

There are a few edges. The callback runs synchronously on the thread that called the setter, after the field is assigned, so a listener that reads the account finds the new value. If it throws, the exception leaves the setter, but the value is already stored. If encryptHex throws, the assignment never happens and nothing is announced. A listener that itself sets the token inside the callback gets a nested call if that flips the state, which is fine as long as it does not flip the state endlessly. Putting a different id on an account that keeps its token is no change of state, so it is not announced.

For existing callers nothing differs. Both setters keep their signatures and store what they store today, and without a listener the helper finds null and does nothing beyond the two isLogin checks.

A test should pin down the immediate call on registration for both a signed-out and a signed-in account, exactly one call when the second of id and token arrives in either order, silence on a token renewal, a call with false when the token is emptied, silence after null is set, and a serialize and restore round trip with a non-serializable listener attached.

@@ -3,7 +3,9 @@
  * whole. The account id is kept only in encrypted form. setAccountId encrypts it with the key from
  * getKey, and getAccountId decrypts it with a freshly derived key, so both calls must see the same
  * key for the round trip to work. isLogin counts the account as signed in when the stored id and
- * the token are both non-empty.
+ * the token are both non-empty. A LoginStateListener can be set to hear when that answer changes.
+ * The listener is the one part that is not stored with the account, so it has to be set again
+ * after a restore.
  */
 package com.normedex.lib.data.account.object;
 
@@ -22,12 +24,28 @@
 	private static final String TAG = "Account";
 	private static final long serialVersionUID = 2032970692990478259L;
 
+	/**
+	 * Told whether the account counts as signed in: once when it is set on an account, and then
+	 * each time the answer of isLogin changes.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Runs on the calling thread, after any new value has been stored in the account.
+		 *
+		 * @param account the account whose state is reported
+		 * @param isLogin true if the account counts as signed in, false if not
+		 */
+		void onLoginState(Account account, boolean isLogin);
+	}
+
 	private String MobileNumber = "";
 	private String AccountId = "";
 	private String Token = "";
 	private String DeviceId = "";
 	private int AutoLogin = 0;
 	private String deviceIdForGetBeforeLogin = "";
+	// Transient: a listener belongs to the running program, not to the saved account data.
+	private transient LoginStateListener loginStateListener;
 
 	/**
 	 * Builds the cipher key from the eth0 hardware address file, with colons and newlines removed
@@ -63,8 +81,14 @@
         return DeviceId.toUpperCase();
     }
 
+    /**
+     * Stores the id in encrypted form, and tells the login state listener if this changes the
+     * answer of isLogin.
+     */
     public void setAccountId(String accountId) {
+        boolean wasLogin = isLogin();
         AccountId = AesHexCipher.encryptHex(accountId, getKey());
+        notifyIfLoginChanged(wasLogin);
     }
 
     @Override
@@ -111,6 +135,33 @@
 		return isLogin;
 	}
 
+	/**
+	 * Sets the one listener that follows the login state, replacing any earlier one. It is called
+	 * once right away with the current state, because an account is often already filled in when
+	 * others get hold of it.
+	 *
+	 * @param listener the listener to call, or null to stop the calls
+	 */
+	public void setLoginStateListener(LoginStateListener listener) {
+		loginStateListener = listener;
+		if (listener != null) {
+			listener.onLoginState(this, isLogin());
+		}
+	}
+
+	/**
+	 * Calls the listener only if isLogin now answers differently than before, so that replacing
+	 * one token with another stays quiet.
+	 *
+	 * @param wasLogin the answer of isLogin before the value was stored
+	 */
+	private void notifyIfLoginChanged(boolean wasLogin) {
+		boolean isLogin = isLogin();
+		if (loginStateListener != null && isLogin != wasLogin) {
+			loginStateListener.onLoginState(this, isLogin);
+		}
+	}
+
 	public void setAutoLogin(int autoLogin) {
 		this.AutoLogin = autoLogin;
 	}
@@ -127,7 +178,12 @@
 		MobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Stores the token, and tells the login state listener if this changes the answer of isLogin.
+	 */
 	public void setToken(String token) {
+		boolean wasLogin = isLogin();
 		Token = token;
+		notifyIfLoginChanged(wasLogin);
 	}
 }
